When a library upload partly fails, the handler switches the message for the whole batch to the upload error and reports only library keys for the failed files. The screen cannot tell which files those were. It also cannot send just those again: the batch still holds the files that went up, and the error message sticks even if a second attempt succeeds. Let callers find out which library files failed in the last report and reduce the batch to them for another attempt, with the normal message restored. Attachments, library updates and the request maps should stay as they are.

The report for a new library upload walks eoFileArray and splits it on isUploaded. A file that went up lands in successArray, and one that did not only contributes its eoLibraryPrimaryKey to errorArray and turns the message into upload_error. That is enough for the server, but the handler itself keeps nothing about the failure except the message id. Once the map has been built, a screen knows that something went wrong and has no direct answer to which files it was.

The second half of the gap is the retry. The same handler cannot simply be sent again, because eoFileArray still contains every file, including those already uploaded. HWCloudService compares the size of its uploaded files hash with the size of eoFileArray, so the array is probably what decides when a batch is complete. A retry of only the failed files therefore needs an array that holds only those files; a separate list that the service knows nothing about would not do.

The message is the third piece. The constructor sets it to attach_added and the failure branch sets it to upload_error, and the report never sets it back. If a user retries and everything succeeds, the report skips the failure branch, but the id left over from the first attempt is still upload_error. So a successful retry through the same handler would be announced as a failure unless the caller knows to reset the id by hand.

My solution is to remember the failed files where the failure is already decided. The else branch that adds to errorArray also adds the file to failedFileArray, so the two always agree on what counts as failed. The list is cleared just before the loop, which means it describes the latest report and does not accumulate files over several. Two public methods use it: getFailedFileArray for showing the names, and keepFailedFiles for turning the handler into a batch of just those files.

I considered working out the failed files on demand by scanning eoFileArray for entries where isUploaded is false. That needs no field, but before any upload has run it would call every file failed, and the same would hold for a file added after the report. Recording at report time gives the word failed a definite meaning. I also considered resetting the message at the start of every report, but setMessageIdOnPostUpload is public, and a caller may set its own text before the report runs; wiping that would change today's result for people who never retry.

Take a batch of a.pdf, b.pdf and c.pdf where a.pdf is uploaded and the other two are not, with library keys 41 and 42. Under the present lines the errorArray is 41 and 42, the message is upload_error, and eoFileArray still has three entries. Under the new lines the map is identical and so is the message, but getFailedFileArray returns b.pdf and c.pdf. After keepFailedFiles, which returns true, eoFileArray holds those two in the same order, eoFileHash has only their names as keys, and the message is attach_added again. If both then go up, the next report leaves the message at attach_added, where today it would still be upload_error.

The narrowing has to rebuild eoFileHash along with the array, and going through addFile does both in one step. It also helps with repeated names. Suppose two files are both called scan.jpg, the first fails and the second goes up. The hash holds the second one, because addFile lets a later entry replace an earlier one. After narrowing, the hash holds the first, which is the one about to be sent, so a lookup by name reaches the right file.

keepFailedFiles clears the existing array instead of assigning a new one, so anything already holding eoFileArray sees the reduced batch. It copies the failed list first, since it empties that list as well. When nothing has failed it returns false and touches neither the batch nor the message, so a caller can use the return value to decide whether to start another upload. A file added between the report and the narrowing is dropped, as it is not among the failed ones; the method comment says to add further files afterwards. getFailedFileArray returns a copy, so a list on screen does not empty itself when the retry begins.

The scope stays with the report that already tells success from failure. Attachments and library updates do not record failures here, so for a handler used only that way the list is empty and keepFailedFiles returns false. One compromise is that a custom message set before the first attempt comes back as attach_added after narrowing; a caller wanting its own text sets it again. Starting the retry from a screen is a separate step.

Tests should pin down the mixed batch above: the unchanged successArray and errorArray, the failed list in batch order, and the array, hash and message after narrowing. A second report with every file uploaded should leave an empty failed list and attach_added. An all-successful batch should give false and keep all its files, and the repeated name case deserves its own check on which object eoFileHash returns.

@@ -5,7 +5,8 @@
  * actions, isUpdate picks update over create, and isCorp picks corporate over site library
  * actions. Files are kept in eoFileArray in the order added and in eoFileHash by file name, and
  * updateEOFilePk copies server-assigned keys back through that hash. Subclasses supply the update
- * action id and the comment array key.
+ * action id and the comment array key. After a library upload in which some files failed,
+ * keepFailedFiles narrows the batch to those files so that it can be sent again.
  */
 package com.calvolia.hwcloudlib.handler;
 
@@ -53,15 +54,21 @@
 	
 	/**
 	 * String resource id of the message shown after upload; it starts as attach_added and becomes
-	 * upload_error once any library file fails.
+	 * upload_error once any library file fails, until keepFailedFiles sets it back.
 	 */
 	private int messageIdOnPostUpload;
+	
+	/**
+	 * Files that the last library post-upload report counted as failed, in batch order.
+	 */
+	private ArrayList<EOFile> failedFileArray;
 	
 	
 	public BNEFileHandler()
 	{
 		eoFileArray = new ArrayList<>();
 		eoFileHash = new HashMap<>();
+		failedFileArray = new ArrayList<>();
 		messageIdOnPostUpload = R.string.attach_added;
 	}
 
@@ -231,11 +238,14 @@
         objectHash.put("isArchive", false);
         objectHash.put("cloudAdaptor", this.currentUser().cloudAdaptor);
         
+        // Only the failures of this report count, not those of an earlier attempt.
+        failedFileArray.clear();
+        
         for (EOFile eoFile : eoFileArray)
         {
         	// Uploaded files go to successArray with their header key. A failed file adds only its
         	// library key to errorArray and sets the error message, so one failure changes the
-        	// message for the whole batch.
+        	// message for the whole batch; failedFileArray remembers which files failed.
         	if (eoFile.isUploaded)
             {
         		// Uses headerId in library mode when it is set; otherwise uses the file's detail
@@ -246,6 +256,7 @@
             else
             {
                 errorArray.add(eoFile.eoLibraryPrimaryKey);
+                failedFileArray.add(eoFile);
                 setMessageIdOnPostUpload(R.string.upload_error);
             }
         }
@@ -359,6 +370,47 @@
 	}
 	
 	
+	/**
+	 * @return copy of the files that failed in the last library post-upload report; empty for
+	 * attachments and library updates, which report no failures per file
+	 */
+	public ArrayList<EOFile> getFailedFileArray()
+	{
+		return new ArrayList<>(failedFileArray);
+	}
+	
+	
+	/**
+	 * Narrows the batch to the failed library files, so that the same handler can upload them
+	 * again. Every other file leaves the batch, so add further files only after this call.
+	 * 
+	 * @return true if there are files to upload again; false if none failed, and then the batch
+	 * and the message are left alone
+	 */
+	public boolean keepFailedFiles()
+	{
+		if (failedFileArray.isEmpty())
+			return false;
+		
+		ArrayList<EOFile> retryArray = getFailedFileArray();
+		
+		failedFileArray.clear();
+		eoFileArray.clear();
+		eoFileHash.clear();
+		
+		// addFile fills the hash again too, so a failed file hidden there by an uploaded one of
+		// the same name can be found by its name.
+		for (EOFile file : retryArray)
+		{
+			addFile(file);
+		}
+		
+		setMessageIdOnPostUpload(R.string.attach_added);
+		
+		return true;
+	}
+	
+	
 	public abstract String commentArrayKey();
 
 
